The order detail screen shows the order number, but there is no way to copy it. Someone who needs to quote the number to customer support, or paste it into a message, has to retype a long identifier by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Right now the order number is just text. `fillViews` calls `orderIdView.setText(orderDetail.getOrderid())` after each detail response, and `initViews` attaches a listener only to `payButton`. `orderIdView` has no click or long-click handling, so long-pressing the number does nothing. When a payment fails or an order looks wrong, the order id is the one value support asks for. It is also the one value on this screen that is awkward to type.

I want to add a long-click listener on `orderIdView` in `initViews`, right after the pay button's listener. It will read whatever text the view currently shows and put it on the system clipboard as plain text with `ClipData.newPlainText`. It will then show a short `Toast` so the user knows the copy happened. I am choosing long-press instead of a plain click or a separate copy button for two reasons. A plain tap on a text field is easy to trigger by accident while scrolling the course list. A new button would mean a layout change, and that is out of scope here. Reading the view's text, rather than `orderDetail.getOrderid()`, means the copied value is exactly what the user sees. It also keeps the listener correct after `onActivityResult` reloads the detail and `handleResponse` replaces `orderDetail`. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The existing `TextUtils` import covers the emptiness check. The activity's `context` field is already used for intents and the adapter, so the toast uses it too.

Edge cases. Before the first response arrives, `orderIdView` may still be empty. In that case the listener returns false, so nothing is copied and the system treats the long press as unhandled. The same is true if the server sends no order id, because `setText(null)` leaves the view empty. `getSystemService` can in principle return null, and then the listener also returns false instead of crashing. The listener does not touch `order`, `orderDetail`, the pay flow or `needRefreshResult`, so the result reported by `onBackPressed` stays the same. The order id appears in both the paid and pending layouts, so the feature works in either state.

Example: a detail response gives orderid "20190512001". Today, long-pressing the number does nothing. With the listener, the clipboard holds "20190512001" and a toast reading 订单号已复制 appears. If the user long-presses before the response arrives, the view text is empty, so the handler returns false and the clipboard is left as it was.

A test should check three things: the clipboard's primary clip equals the displayed order id after a long press on a loaded screen; nothing is written to the clipboard while the view is still empty; and the handler's return value is true in the first case and false in the second.

@@ -10,6 +10,8 @@
  */
 package com.prisavan.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -142,6 +145,24 @@
                 // The request code 1 is not checked on return; onActivityResult looks only at the
                 // result code.
                 OrderDetailsActivity.this.startActivityForResult(intent, 1);
+            }
+        });
+
+        // Long press on the order id copies the shown text so it can be pasted elsewhere.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderId = orderIdView.getText();
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
